getType() often disagrees with getActionType(). Actions set up by constant name, which is how the lesson parser fills them, always report type 0, even when their kind is audio or website. An unrecognised numeric code is stored as the type while the kind stays as it was. The numeric type should always describe the same kind as the action type, whichever way the kind was set.

BaseAction records an action's kind twice: as the ACTION_TYPE in mActionType and as a raw number in mType, which getType() exposes. The two setters keep these fields in step in different ways. setActionType(int) writes mType before it knows whether the code means anything, so an unknown code ends up in mType while mActionType keeps its old kind. setActionType(String) sets mActionType and never touches mType. The lesson parser sets actions from the trimmed element text through the String overload, so for parsed actions getType() probably stays 0 no matter what kind they have.

Two examples make this concrete. An action that gets setActionType("DE_ACTION_WEBSITE") today reports DE_ACTION_WEBSITE from getActionType() but 0 from getType(). After the change it reports 4, which is the code the int overload already maps to website. An action that gets setActionType(2) and later setActionType(7) today has kind DE_ACTION_AUDIO and type 7. After the change it keeps DE_ACTION_AUDIO and type 2.

The mapping in the int switch is the one source of truth, so I reuse it rather than invent a new table. In the int overload, mType is assigned only after a case has matched. A default branch returns early, so an unknown code changes neither field. The other option would be to keep storing every raw code and reset the kind to some fallback when the code is unknown. That would overwrite a valid kind with a guess, so I prefer leaving both fields alone. In the String overload, each known name also sets mType to the matching code: 2 for audio, 5 for 2D image, 1 for 2D video, 3 for 3D model and 4 for website. DE_ACTION_3D_BUTTON has no numeric code, so it gets 0. That fits the starting state, where mActionType defaults to DE_ACTION_3D_BUTTON and mType defaults to 0. With this, 0 consistently means "3D button or never set by code", and the pair never contradicts itself.

Edge cases: null, empty or unknown names still change nothing, and neither does an unknown code such as 0 or 6. A caller that passes 0 on purpose to mean "no code" can no longer clear an earlier code. That call never changed the kind either, so clearing mType only made the two fields disagree. Subclasses read these fields only through the setters and getters, as far as I can tell, and they keep their signatures. The field comment on mType and both setter comments currently describe the old behaviour, so all three have to be rewritten.

A test should check, for each of the six names, that getType() afterwards equals the code the int overload maps to that kind, with 0 for the 3D button. It should also check that setActionType(7) after setActionType(2) leaves type 2 and kind DE_ACTION_AUDIO, and that an unknown name after setActionType(5) leaves type 5 and DE_ACTION_2D_IMAGE.

@@ -28,8 +28,8 @@
     protected boolean mIsCustom = false;
     
     /**
-     * Raw code from setActionType(int); the string overload never touches it, so it stays 0 when
-     * only names are used.
+     * Numeric code matching mActionType: 1 to 5 for the kinds setActionType(int) maps, and 0 for
+     * the 3D button kind, which has no code of its own.
      */
     private int mType = 0;
     
@@ -75,14 +75,12 @@
     
     
     /**
-     * Stores the raw code first, then maps 1 to 2D video, 2 to audio, 3 to 3D model, 4 to website
-     * and 5 to 2D image. Any other code, such as 0 or 6, is still kept in mType but leaves
-     * mActionType unchanged, and no code maps to the 3D button kind.
+     * Maps 1 to 2D video, 2 to audio, 3 to 3D model, 4 to website and 5 to 2D image, and keeps the
+     * code in mType. Any other code, such as 0 or 6, leaves both mType and mActionType unchanged,
+     * and no code maps to the 3D button kind.
      */
     public void setActionType(int type)
     {
-        mType = type;
-        
         switch (type)
         {
             case 1:
@@ -100,13 +98,17 @@
             case 5:
                 mActionType = ACTION_TYPE.DE_ACTION_2D_IMAGE;
                 break;
+            default:
+                return;
         }
+        
+        mType = type;
     }
     
     /**
      * Accepts the exact, case-sensitive constant name; null, empty or unknown names leave the kind
-     * unchanged. Unlike the int form, this overload covers DE_ACTION_3D_BUTTON and does not change
-     * mType.
+     * and mType unchanged. Unlike the int form, this overload covers DE_ACTION_3D_BUTTON. A known
+     * name also sets mType to the code the int form uses for that kind, or 0 for the 3D button.
      */
     public void setActionType(String actionType)
     {
@@ -115,26 +117,32 @@
             if ("DE_ACTION_AUDIO".equals(actionType))
             {
                 mActionType = ACTION_TYPE.DE_ACTION_AUDIO;
+                mType = 2;
             }
             else if ("DE_ACTION_2D_IMAGE".equals(actionType))
             {
                 mActionType = ACTION_TYPE.DE_ACTION_2D_IMAGE;
+                mType = 5;
             }
             else if ("DE_ACTION_2D_VIDEO".equals(actionType))
             {
                 mActionType = ACTION_TYPE.DE_ACTION_2D_VIDEO;
+                mType = 1;
             }
             else if ("DE_ACTION_3D_BUTTON".equals(actionType))
             {
                 mActionType = ACTION_TYPE.DE_ACTION_3D_BUTTON;
+                mType = 0;
             }
             else if ("DE_ACTION_3D_MODEL".equals(actionType))
             {
                 mActionType = ACTION_TYPE.DE_ACTION_3D_MODEL;
+                mType = 3;
             }
             else if ("DE_ACTION_WEBSITE".equals(actionType))
             {
                 mActionType = ACTION_TYPE.DE_ACTION_WEBSITE;
+                mType = 4;
             }
         }
     }
